The five argument keys of the gift shop dialog are typed out twice as bare strings, once when the arguments are built and once when they are read back. A typo in either place would go unnoticed and silently give null. Each key should be spelled in one place only.

`newInstance` fills a `Bundle` with `putString("PersonID", ...)`, `"NickName"`, `"IconImage"`, `"FromPage"` and `"CallID"`. `onCreateView` then reads the same five keys back with `b.getString(...)`, written out again as literals.

Nothing ties the two spellings together. If someone changes `"CallID"` on one side only, `Bundle.getString` raises no error. It returns null, and the gap shows up later as an empty or `null` part of the GiftGive body. Callers already use different spellings for their own bundles (`"personNickName"` appears where this dialog is opened), so it is easy to mix them up.

The usual fix is one named constant per key, used on both sides. I keep them `private static final` next to the other fields, because callers only go through `newInstance` and never touch the bundle directly. I considered a small helper that reads all five keys at once. That would hide the symmetry rather than make it plain, and the constants alone are enough to remove the duplication.

The key values stay exactly as they are. A fragment that the system recreates from saved state gets back the argument bundle that was written with these strings. Renaming the values would break that restore, so only the way they are spelled in code changes.

For example, `newInstance(true, "10002", "小红", "", "CAChatVideo", "100001")` today stores `"10002"` under `"PersonID"`, and `onCreateView` reads it back into `mPersonID`. After the change it stores the same value under `ARG_PERSON_ID`, which is still `"PersonID"`, and reads it back through that same constant. `mPersonID` ends up as `"10002"` again, and the other four fields behave the same way. The unused `inCall` parameter stays, since callers pass it.

A test should build the dialog through `newInstance` and check that `getArguments().getString("PersonID")` and the other four literal keys return the values passed in. That pins the stored format, not just the constants.

@@ -39,14 +39,21 @@
     private String mCallID;
     private LinearLayout mLlGifts;
 
+    /** 参数键，写入与读取共用，值不可改动（恢复状态时依赖） */
+    private static final String ARG_PERSON_ID = "PersonID";
+    private static final String ARG_NICK_NAME = "NickName";
+    private static final String ARG_ICON_IMAGE = "IconImage";
+    private static final String ARG_FROM_PAGE = "FromPage";
+    private static final String ARG_CALL_ID = "CallID";
+
     public static GiftShopInNoticeFragment newInstance(boolean inCall, String personID, String nickName, String icon,
                                                        String fromPage, String callID) {
         Bundle bundle = new Bundle();
-        bundle.putString("PersonID", personID);
-        bundle.putString("NickName", nickName);
-        bundle.putString("IconImage", icon);
-        bundle.putString("FromPage", fromPage);
-        bundle.putString("CallID", callID);
+        bundle.putString(ARG_PERSON_ID, personID);
+        bundle.putString(ARG_NICK_NAME, nickName);
+        bundle.putString(ARG_ICON_IMAGE, icon);
+        bundle.putString(ARG_FROM_PAGE, fromPage);
+        bundle.putString(ARG_CALL_ID, callID);
         GiftShopInNoticeFragment fragment = new GiftShopInNoticeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,11 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
-        mPersonID = b.getString("PersonID");
-        mPersonNickName = b.getString("NickName");
-        mPersonIconImage = b.getString("IconImage");
-        mFromPage = b.getString("FromPage");
-        mCallID = b.getString("CallID");
+        mPersonID = b.getString(ARG_PERSON_ID);
+        mPersonNickName = b.getString(ARG_NICK_NAME);
+        mPersonIconImage = b.getString(ARG_ICON_IMAGE);
+        mFromPage = b.getString(ARG_FROM_PAGE);
+        mCallID = b.getString(ARG_CALL_ID);
         mLlGifts = new LinearLayout(getActivity());
         mLlGifts.setOrientation(LinearLayout.VERTICAL);
         // The layout is returned empty at this point, and rows are added later, whenever showGifts
